Tapping save on the profile screen while an earlier save is still running sends a second request alongside the first. Both can finish in either order, so older details may overwrite newer ones, and the screen hears two outcomes, one of them about details the user has already replaced. Saves should run one at a time. Repeating the same details during a save should send nothing extra. Changed details should go out once the running save ends, with only the newest kept, and the screen should hear one outcome, for those. It should also be able to observe whether a save is running.

Every call to updateProfile today builds a repository request from its three strings and the current avatarFile, subscribes on ioScheduler and adds the subscription to disposables. Nothing records that an earlier request is still running. The class can therefore have any number of profile updates open at once, and each of them writes its own result into updateSuccess, nameTaken or updateError when it ends.

That matters because the request can carry a picture, so it can be slow enough for a second tap to be a normal thing to happen. ElraTecProfileFragment calls updateProfile directly on the view model, and it also calls setAvatar, so the details really can differ between two taps. Whether the fragment disables its button in the meantime still has to be checked, but the view model gives it no running state to base that on.

Take updateProfile("sky7", "First", "Last") called twice before any reply. The present lines make two calls to updateUserProfile2 with identical arguments and later raise two events. If the server compares screen names without excluding the caller, the second reply could even be a refusal of the name the first one has just claimed. With the new lines the second call finds an equal submission already running, sends nothing, and exactly one event follows.

Now take "sky7" followed by "sky8" while the first is still open. At present both go out in parallel and there is no rule about which the server applies last, so the account can end up with "sky7" after the user has asked for "sky8". The first success also raises updateSuccess, on which the screen probably moves on. Under the new behaviour "sky8" is kept aside, the result for "sky7" is not reported, "sky8" is sent as soon as the first request ends, and its result is the one the observers get.

The simplest alternative is to ignore every call while something is running. That cures the double tap but silently throws away a correction, which is worse than the present state for a user who fixes a typo straight after tapping. Another is to dispose the running subscription and start the new one. Disposal only stops us listening, though: the server may already have the first request and may still apply it after the second, so the ordering problem would remain. Waiting for the running request to end is the option that settles the order.

I keep only one waiting submission and not a queue. Each call carries the complete set of names and the picture, so an intermediate version has no value once a newer one exists. If the user taps with first one set, then a second, then the first again, the last wish equals what is already running. The waiting slot is then emptied and the running request's own outcome is reported. That falls out of assigning the waiting slot on every call made during a run, with null when the details match.

To compare two submissions I need a value that holds everything a request sends, so a small private data class carries the three strings after nullIfEmpty together with the avatar. Comparing after nullIfEmpty means the comparison is made on what is actually sent. Capturing the avatar at the time of the call also preserves today's timing: a picture chosen after the tap does not sneak into a submission that is already waiting.

The picture needs one extra care. File equality looks at the path and not at the contents, so a new photo written to the same temporary path would look like a repeat and be dropped. A counter that goes up on each setAvatar call and is part of the comparison avoids this. Its only cost is that setting the very same picture again between two taps leads to one more request, which is harmless and is in any case what happens today.

The end of a request becomes a single path for all three outcomes. It empties both slots and then either sends the waiting submission or publishes the result. The choice between nameTaken and updateError is still made by one isAlreadyInUse check per failure, so a caller who saves once gets the same events as before. When a superseded request fails, its failure goes unreported, because it concerns details the user has replaced and the follow-up will produce an answer of its own.

The running state is a boolean LiveData that starts as false, turns true when an idle form sends, and stays true across the handover to a waiting submission, so a progress indicator does not flicker between the two. It goes back to false just before the outcome is raised. An observer of the outcome thus already sees an idle form, and if it starts another save from there, that save goes out at once because the running slot is empty by then.

The running slot has to be filled before subscribing, since schedulers that run work immediately, as tests tend to use, can deliver the result inside the subscribe call. Filling it afterwards would leave a finished request marked as running for good. For the same reason I have to check that the repository call always ends in one of the two handlers; an ending that reaches neither raises no event today, but would now block later saves as well. When the inherited disposables are disposed, a waiting submission is lost along with the running one, which I accept.

Tests should use a repository double whose replies can be released by hand. They should pin one request and one event for a repeated tap; the order of requests and a single event for changed details, with the first reply succeeding in one case and failing in another; only the newest of three different submissions following the first; a return to the running details sending nothing more; a re-set avatar with the same path counting as a change; and the running state being true throughout and false by the time the outcome arrives.

@@ -3,7 +3,8 @@
  * LiveData for each field's error and for the whole form's validity. updateProfile sends the names
  * and any chosen avatar through UserProfileRepository on the IO scheduler and reports back on the
  * UI scheduler. The outcome arrives as one of three Unit events: success, screen name taken, or
- * any other failure.
+ * any other failure. Only one update runs at a time. Changed details sent meanwhile wait for it to
+ * end, and the event then describes the newest details only.
  */
 package app.signup
 
@@ -25,6 +26,8 @@
     private val isFullProfile: Boolean
 ) : DisposableViewModel() {
     val formValid = MutableLiveData<Boolean>()
+    // True while an update is running or waiting. Turns false just before the outcome event.
+    val saving = MutableLiveData<Boolean>()
     val firstNameError = MutableLiveData<Boolean>()
     val lastNameError = MutableLiveData<Boolean>()
     val updateSuccess = MutableLiveData<Unit>()
@@ -34,12 +37,29 @@
 
     private var avatarFile: File? = null
 
+    // Goes up on every setAvatar, so a new picture saved under the same path still counts as new.
+    private var avatarRevision = 0
+
+    // The update now running, and the newest different one waiting for it to end.
+    private var inFlight: ProfileSubmission? = null
+    private var waiting: ProfileSubmission? = null
+
     init {
+        saving.value = false
         // Set once, when the view model is built, since isFullProfile never changes.
         pageIndicator.value = if (isFullProfile) "3 OF 3" else "2 OF 2"
     }
 
     companion object
+
+    // Everything that one update sends, plus the avatar revision that tells pictures apart.
+    private data class ProfileSubmission(
+        val screenName: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val avatar: File?,
+        val avatarRevision: Int
+    )
 
     // The server reports a taken screen name in the error body
     private fun isAlreadyInUse(throwable: Throwable?): Boolean {
@@ -59,39 +79,75 @@
     }
 
     /**
-     * A null avatarFile means no picture is sent. The subscription is added to the inherited
+     * Sends the profile, one update at a time. While an update runs, a call with the same details
+     * sends nothing more, and a call with other details waits, replacing any that waited before.
+     */
+    fun updateProfile(screenName: String, firstName: String, lastName: String) {
+        val submission = ProfileSubmission(
+            screenName = screenName.nullIfEmpty(),
+            firstName = firstName.nullIfEmpty(),
+            lastName = lastName.nullIfEmpty(),
+            avatar = avatarFile,
+            avatarRevision = avatarRevision
+        )
+        if (inFlight == null) {
+            saving.value = true
+            send(submission)
+        } else {
+            // Going back to the running details also drops whatever was waiting.
+            waiting = submission.takeIf { it != inFlight }
+        }
+    }
+
+    /**
+     * A null avatar means no picture is sent. The subscription is added to the inherited
      * disposables.
      */
-    fun updateProfile(screenName: String, firstName: String, lastName: String) {
+    private fun send(submission: ProfileSubmission) {
+        inFlight = submission
+
         (
             profileRepository.updateUserProfile2(
-                firstName = firstName.nullIfEmpty(),
-                lastName = lastName.nullIfEmpty(),
-                screenName = screenName.nullIfEmpty(),
-                profilePicture = avatarFile
+                firstName = submission.firstName,
+                lastName = submission.lastName,
+                screenName = submission.screenName,
+                profilePicture = submission.avatar
             )
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
                     {
-                        updateSuccess.value = Unit
+                        finish(updateSuccess)
                     },
                     {
                         // A taken name gets its own event so the fragment can show its own
                         // message. Every other error, HTTP or not, becomes updateError.
-                        if (isAlreadyInUse(it)) {
-                            nameTaken.value = Unit
-                        } else {
-                            updateError.value = Unit
-                        }
+                        finish(if (isAlreadyInUse(it)) nameTaken else updateError)
                     }
                 )
         ).addTo(disposables)
     }
 
+    /**
+     * Ends the running update. If newer details are waiting, they are sent now and this outcome
+     * goes unreported, since it describes details the user has already replaced.
+     */
+    private fun finish(outcome: MutableLiveData<Unit>) {
+        val next = waiting
+        inFlight = null
+        waiting = null
+        if (next != null) {
+            send(next)
+        } else {
+            saving.value = false
+            outcome.value = Unit
+        }
+    }
+
 
     fun setAvatar(file: File?) {
         avatarFile = file
+        avatarRevision++
     }
 
     fun startTracking() {
